The map screen can run its route and comment loads twice at once, or let a stale load finish on top of a newer one. Returning from the comment screen with new data starts a reload, and the resume that follows starts a second one because both lists are still empty. A load still running when the screen is destroyed also finishes afterwards, reading the database that was just closed and drawing on a map that is gone. Only one load should ever be live, and a superseded or orphaned load should leave the screen alone.

The route and its comments are loaded by a chain of two tasks. DrawPolyline fetches the route and, from its onPostExecute, starts DrawMarkerAndGallery for the comments. Two places start that chain. The map callback's onMapReady starts it whenever commentList or GeoList is null. The tag 1 and tag 2 branches of onActivityResult also start it, after nulling both lists so the new tasks do not answer "NOT_NULL".

Nothing checks whether a chain is already running. The fields mDrawPolyline and mDrawMarkerAndGallery are only assigned, never consulted. That is the root of two problems with the same shape: a load that should no longer exist still reaches its onPostExecute.

The first problem is a double start. Android delivers onActivityResult before onResume. When CommentList returns tag 1, the activity nulls both lists and starts DrawPolyline A. Then onResume runs and calls myMapFragment.loadMap(callback), whose onMapReady probably fires again. Both lists are still null because A has not finished, so onMapReady starts DrawPolyline B. Two DrawPolyline tasks now run.

Each of them calls calcDistance and myMapFragment.createPolyline, and each starts its own DrawMarkerAndGallery. That means two gallery adapters one after the other and, probably, two sets of markers and two stacked polylines. If B's background step runs after A has filled both lists, B answers "NOT_NULL". Its onPostExecute still draws the polyline again and starts a comment task that rebuilds the adapter and markers again. The same double start happens whenever the screen is paused and resumed while the first load is still in flight.

The interleaving can also crash. Suppose a reload starts while an earlier DrawMarkerAndGallery is still pending. The reload sets GeoList to null, and when the older comment task reaches its onPostExecute it evaluates GeoList.size(). If the new DrawPolyline has not refilled GeoList yet, that is a NullPointerException. The old comment data would also be written into commentList over the new load's state.

The second problem is teardown. onDestroy calls mDao.close() when both service flags are 0, but a DrawPolyline or DrawMarkerAndGallery still running keeps its posted onPostExecute. For DATA_SOURCE 0 that method calls mDao.getGeoList or mDao.getPictureData, which probably fails on a closed database. For the server source, an error result calls showDialog on a finished activity and then draws on the old fragment.

The tools already exist in AsyncTask. A task cancelled with cancel(false) gets onCancelled instead of onPostExecute when its result is delivered. The framework checks the flag at delivery time on the main thread, so cancelling from the main thread reliably suppresses the callback even if the background work has already returned. No isCancelled checks are needed inside the two onPostExecute methods, because none of the drawing, list assignment or chaining happens for a cancelled task.

Cancellation therefore covers the stale-load half. A private cancelLoad cancels whichever of mDrawPolyline and mDrawMarkerAndGallery is set and then nulls both fields. onDestroy calls it before the database is closed. A private reloadRoute cancels the old chain, clears the adapter, nulls both lists, shows the progress bar and starts a fresh DrawPolyline.

The tag 1 and tag 2 branches both call reloadRoute. Their current bodies are identical apart from tag 2 resetting Index, so one helper keeps them from drifting apart. The tag 2 branch still sets Index to -1 before the call, so its documented result stays the same: no comment is selected afterwards and the camera stays where it is. Tag 1 keeps Index, as today. I also guard adapter.clear() inside the helper. The branch condition lets a reload run when GeoList is set but the first comment task has not yet created the adapter, where adapter is probably still null.

The double-start half needs onMapReady to recognise a live chain. A private isLoading reports whether either tracked task exists and has a status other than FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so inside DrawPolyline.onPostExecute the route task still counts as running at the moment it assigns and starts mDrawMarkerAndGallery. There is no instant in which neither task counts. Because cancelLoad nulls the fields, a cancelled task that is still busy in its background step no longer counts as loading.

onMapReady then starts a load only if a list is missing and isLoading is false. I considered a different guard: stop onActivityResult from reloading and let onMapReady do all the starting. That would tie the reload to whether loadMap re-fires its callback, which lives in MyMapFragment and which I would have to confirm first. It also would not help the pause-and-resume case or the teardown. Tracking the tasks this file already keeps fields for handles every case with one rule.

In the tag 1 example, A is started in onActivityResult and mDrawPolyline points to it. In the following onMapReady both lists are null, but isLoading is true, so no B is created: one polyline, one distance computation and one comment task. In the teardown example, a back press during a server load reaches onDestroy, cancelLoad cancels DrawPolyline, and when its download returns onCancelled runs instead. No dialog appears on the dead activity and no drawing happens.

Some things are deliberately unchanged. GetBitmapAsync tasks for thumbnails already discard results by comparing the view tag, and GetImageCacheAsync only fills a cache, so I leave them alone. The comment in onResume claims onMapReady reloads only when a list is missing; I correct it to mention the running-load check. I also document the task fields, since they now carry meaning. Callers see no difference: the intent extras, openFlag and the meaning of DATA_SOURCE stay as they are.

A test should return tag 1 from CommentList and then drive onResume and onMapReady, asserting that only one DrawPolyline and one DrawMarkerAndGallery run to onPostExecute. It should also destroy the activity while a load is pending and assert that neither the Dao nor the dialog is touched afterwards. A third case is a second reload while the first reload's comment task is pending, checking that the older task never reaches its onPostExecute.

@@ -88,6 +88,11 @@
 	 * empty list stands for a failed load.
 	 */
 	private ArrayList<LatLng> GeoList=null;
+	/**
+	 * Route task of the load that is running or last ran, and below it the comment task that
+	 * route task started. Both are cleared when a load is cancelled, so isLoading can tell
+	 * whether a live load is still on its way.
+	 */
 	private DrawPolyline mDrawPolyline=null;
 	/**
 	 * Photo comments of the route, indexed the same way as gallery positions and marker snippets.
@@ -212,8 +217,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(adView != null ){adView.resume();}
-		// The callback is handed over on every resume. Its onMapReady reloads data only when a
-		// list is missing, so data that survived a pause is not fetched again.
+		// The callback is handed over on every resume. Its onMapReady loads data only when a
+		// list is missing and no load is running, so data that survived a pause is not fetched
+		// again and a load already started, e.g. by onActivityResult just before this, is not
+		// started a second time.
 		myMapFragment.loadMap(callback);
 	}
 	@Override
@@ -241,6 +248,9 @@
 	@Override
 	protected void onDestroy() {
 		if(adView != null ){adView.destroy();}
+		// Loads still running are cancelled so their onPostExecute never runs on this destroyed
+		// screen, where it would read the database closed below or draw on a map that is gone.
+		cancelLoad();
 		// Thumbnails cached for server routes are dropped when the screen is destroyed.
 		ImageCacheLogMapView.clearCache();
 		// The database is closed only when both service flags are 0, so it stays open while either
@@ -278,16 +288,9 @@
 					}else if(tag==1){
 						//追加あり（写真のみ投稿の場合）
 						Toast.makeText(activity, R.string.logmapview_edit_reload, Toast.LENGTH_SHORT).show();
-						//初期化
-						adapter.clear();
-						// Both lists are nulled so the new tasks do not answer "NOT_NULL" and
-						// reuse old data. Index is kept, and once startPointFlag is 1 the reload
-						// ends by selecting that comment again.
-						GeoList=null;
-						commentList=null;
-						logMapProgressBar.setVisibility(View.VISIBLE);
-						mDrawPolyline=new DrawPolyline();
-						mDrawPolyline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+						// Index is kept, and once startPointFlag is 1 the reload ends by
+						// selecting that comment again.
+						reloadRoute();
 					}else if(tag==2){
 						//追加あり（位置情報のみ投稿の場合）
 						Toast.makeText(activity, R.string.logmapview_edit_reload, Toast.LENGTH_SHORT).show();
@@ -295,12 +298,7 @@
 						Index=-1;
 						// Index is reset before the tag 2 reload, so afterwards no comment is
 						// selected and the camera stays where it is.
-						adapter.clear();
-						GeoList=null;
-						commentList=null;
-						logMapProgressBar.setVisibility(View.VISIBLE);
-						mDrawPolyline=new DrawPolyline();
-						mDrawPolyline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+						reloadRoute();
 					}
 				}else{
 					if(tag==1){
@@ -313,6 +311,45 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether a route or comment load started by this screen has not finished yet. A task
+	 * counts as running until its onPostExecute has returned, so while DrawPolyline's
+	 * onPostExecute starts DrawMarkerAndGallery there is no moment in which neither counts.
+	 */
+	private boolean isLoading(){
+		return (mDrawPolyline!=null&&mDrawPolyline.getStatus()!=AsyncTask.Status.FINISHED)
+				||(mDrawMarkerAndGallery!=null&&mDrawMarkerAndGallery.getStatus()!=AsyncTask.Status.FINISHED);
+	}
+	/**
+	 * Cancels the route and comment loads that are still running. A cancelled task skips its
+	 * onPostExecute, so it neither draws nor overwrites GeoList or commentList afterwards.
+	 */
+	private void cancelLoad(){
+		if(mDrawPolyline!=null){
+			mDrawPolyline.cancel(false);
+			mDrawPolyline=null;
+		}
+		if(mDrawMarkerAndGallery!=null){
+			mDrawMarkerAndGallery.cancel(false);
+			mDrawMarkerAndGallery=null;
+		}
+	}
+	/**
+	 * Drops the loaded route and comments and loads them again. Loads still running from before
+	 * are cancelled first, so their older data can neither overwrite the new lists nor meet the
+	 * lists nulled here. Both lists are nulled so the new tasks do not answer "NOT_NULL" and
+	 * reuse old data.
+	 */
+	private void reloadRoute(){
+		cancelLoad();
+		//初期化
+		if(adapter!=null){adapter.clear();}
+		GeoList=null;
+		commentList=null;
+		logMapProgressBar.setVisibility(View.VISIBLE);
+		mDrawPolyline=new DrawPolyline();
+		mDrawPolyline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	//非同期タスク
 	class DrawPolyline extends AsyncTask<String,Integer,String>{
@@ -694,10 +731,11 @@
 	        @Override
 	        public void onMapReady() {
 	            // Reapplies the stored map type. It then starts the route load unless both lists
-	            // are still held.
+	            // are still held or a load is already running, e.g. the reload onActivityResult
+	            // starts right before onResume, which is left to finish instead of being doubled.
 	            myMapFragment.setMapType(MAP_TYPE);
 	            //ポリラインとマーカーの描画（回転復帰後は行わない）
-	    		if(commentList==null||GeoList==null){
+	    		if((commentList==null||GeoList==null)&&!isLoading()){
 	    			mDrawPolyline=new DrawPolyline();
 	    			mDrawPolyline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
 	    		}
